The screen has two shimmer placeholders, and the binding offers them only as two unrelated views. Whoever loads the screen must show, start, stop and hide each one separately, and a forgotten step leaves a frozen placeholder on screen or a hidden one still animating. Callers should be able to show or hide both in a single call, pause and resume their animation without changing which are shown, and ask whether any is still showing. Code that handles either view directly must keep working, and nothing should change until a caller uses the new calls.

The binding holds two ShimmerFrameLayout references, shimmerLayout and bottomShimmer. The comment on the first says that each refers to a different view passed in separately, and that is all the class does to relate them. Both fields are public and final, so a caller can reach both, but nothing here helps it treat them as one loading state.

A shimmer placeholder has two independent pieces of state: whether the view is visible and whether its sweep is running. Stopping the sweep does not hide the view, so ending a loading phase properly takes two operations on each of two views, four steps in all. LessonFragment already works at that level, setting bottomShimmer's visibility in one statement and calling stopShimmer on shimmerLayout in another. I cannot tell from those statements that any step is missed there, but the arrangement makes it easy to miss one.

Take a screen where both placeholders are VISIBLE and sweeping, and a caller that runs only shimmerLayout.stopShimmer(). Today shimmerLayout stays VISIBLE as a still grey shape, and bottomShimmer stays VISIBLE and keeps sweeping. With setPlaceholdersVisible(false), both sweeps stop and both views become GONE, and hasVisiblePlaceholder() then returns false. The caller no longer has to remember that there are two.

I want this in the binding rather than in a helper beside the fragment, because the binding is the place that knows which of its views are placeholders. The constructor receives both, so it can collect them into a private array once, and the new methods loop over that array. If the layout later gains a third placeholder, it joins the array and every method covers it. Writing the two names out in each method would be shorter today, but each method would then be another chance to forget a view.

The order of operations matters when hiding. I stop the sweep before setting GONE, because some versions of the shimmer library probably react to visibility changes by pausing a running sweep and resuming it when the view comes back. Stopping first means that no sweep is running when the view disappears, so an old one should not restart by itself. When showing, I set VISIBLE first and then start, so the sweep begins on a view that is meant to be seen.

I choose GONE over INVISIBLE because a placeholder stands where content will appear, and it should give up its space once loading is over. The methods leave the content itself alone. Which views a given placeholder covers depends on the layout and on the caller's flow, and guessing at that here could reveal a section the caller wants hidden. The comment on setPlaceholdersVisible says this, so nobody expects content to appear by itself.

Pausing is a separate need from hiding. When the screen goes to the background during a load, the sweep is wasted work, but the placeholders should still be there on return. setPlaceholdersAnimating(false) stops both sweeps and touches no visibility. Passing true starts a sweep only on a placeholder whose own visibility is VISIBLE and stops it on any other. That condition lets a caller resume without tracking which section has already finished loading.

As an example, suppose the upper section has loaded, so shimmerLayout is GONE, while bottomShimmer is still VISIBLE. With only the raw views, a caller that wants to resume has to check each one before calling startShimmer, or it starts an animation nobody sees. With the new method, passing false and later true leaves shimmerLayout GONE and stopped, and bottomShimmer VISIBLE and sweeping. Throughout, hasVisiblePlaceholder() returns true, since one match is enough. One consequence to accept is that resuming also restarts a visible placeholder whose sweep the caller had stopped by hand, which seems right for a method that asks for animation.

hasVisiblePlaceholder reads the views each time instead of keeping a boolean. A stored flag would go stale as soon as someone set bottomShimmer.visibility directly, which callers do and must remain free to do. Asking the views gives the right answer whichever route changed them. It looks at each view's own visibility, so a placeholder inside a hidden parent still counts as showing; I think that is the useful reading, because it describes the loading state rather than what happens to be drawn.

Compatibility is straightforward. The constructor keeps its parameter list, so FragmentLessonsExploreBinding needs no change, and both shimmer fields keep their names, types and visibility. The constructor only builds an array from two references it already receives; it starts, stops and hides nothing, so a screen that never calls the new methods behaves as it does now. The array is private and holds the same instances as the fields, so direct calls and the new methods can be mixed freely.

Some comments need care. The constructor says its assignments follow the parameter list one for one, which would no longer hold for an array that has no parameter of its own, so I build the array first and word the comment to cover the assignments after it. The opening description of the class should mention the small behaviour it gains, and the comments on both shimmer fields should point to the shared methods, since that is where someone about to toggle only one view will look.

A test needs a concrete binding with two real or mocked ShimmerFrameLayout instances. It should pin down that hiding leaves both GONE with no sweep running, that showing makes both VISIBLE and started, and that pausing changes neither visibility. The mixed case deserves its own check: with one GONE and one VISIBLE, resuming starts only the visible one. It should also confirm that hasVisiblePlaceholder follows a direct change to either field. Still to be checked is that the subclass always passes both views, because a null would fail on the first of these calls, though probably any direct use of that view would fail in the same way.

@@ -3,8 +3,9 @@
  * cards, a list, shimmer placeholders, stat texts, dividers and buttons. The constructor first
  * hands the binding component, root and local field count to ViewDataBinding. It then stores every
  * view a subclass passes in, in the same order as the fields. There is no binding logic here, and
- * dirty tracking belongs to the subclass. Five further fields, for a header and four buttons, are
- * left for other code to assign after construction.
+ * dirty tracking belongs to the subclass. The only behaviour added here is switching the shimmer
+ * placeholders together. Five further fields, for a header and four buttons, are left for other
+ * code to assign after construction.
  */
 package binding;
 
@@ -73,7 +74,8 @@
     public final ConstraintLayout detailLayout;
     /**
      * Two ShimmerFrameLayout fields exist, this one and bottomShimmer, and each refers to a
-     * different view passed in separately.
+     * different view passed in separately. To switch both at once, use setPlaceholdersVisible and
+     * setPlaceholdersAnimating instead of calling each view.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final TextView statText1;
@@ -106,6 +108,10 @@
     public final View actionSpacer;
     public final MaterialButton secondaryButton;
     public final ConstraintLayout bottomLayout;
+    /**
+     * The second shimmer placeholder. It can still be shown or hidden by itself; the placeholder
+     * methods read its current visibility, so direct changes are respected.
+     */
     public final ShimmerFrameLayout bottomShimmer;
     public final ImageView iconOne;
     public final ImageView iconTwo;
@@ -139,6 +145,12 @@
     public MaterialButton enrollBTN;
     public MaterialButton btnnotes;
     public MaterialButton btnSeriesDetails;
+    /**
+     * Every shimmer placeholder of this screen, holding the same instances as the public fields.
+     * The placeholder methods loop over it, so a new placeholder only has to be added to this array
+     * to be covered by all of them.
+     */
+    private final ShimmerFrameLayout[] placeholders;
 
     /**
      * Views are matched to fields by position only. If a subclass swaps two arguments of the same
@@ -172,7 +184,9 @@
         // The super call must come first in Java. _localFieldCount sizes ViewDataBinding's table
         // of observed local fields, and 0 means no field is watched.
         super(_bindingComponent, _root, _localFieldCount);
-        // The assignments follow the parameter list one for one. A new view needs a field, a
+        // placeholders has no parameter of its own; it groups two of the views passed in.
+        this.placeholders = new ShimmerFrameLayout[] {shimmerLayout, bottomShimmer};
+        // The assignments below follow the parameter list one for one. A new view needs a field, a
         // parameter in the matching position and an assignment here; if the assignment is missing,
         // the final field fails to compile.
         this.appBar = appBar;
@@ -251,4 +265,48 @@
         this.ctaButton = ctaButton;
         this.ctaText = ctaText;
     }
+
+    /**
+     * Shows or hides all shimmer placeholders. Showing also starts each sweep, and hiding stops it
+     * before the view is gone, so no hidden placeholder is left animating. The content that the
+     * placeholders stand in for is not touched; showing it remains up to the caller.
+     */
+    public void setPlaceholdersVisible(boolean visible) {
+        for (ShimmerFrameLayout placeholder : placeholders) {
+            if (visible) {
+                placeholder.setVisibility(View.VISIBLE);
+                placeholder.startShimmer();
+            } else {
+                placeholder.stopShimmer();
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the sweep without changing which placeholders are shown, for example while
+     * the screen is in the background. Resuming starts only the placeholders that are visible.
+     */
+    public void setPlaceholdersAnimating(boolean animating) {
+        for (ShimmerFrameLayout placeholder : placeholders) {
+            if (animating && placeholder.getVisibility() == View.VISIBLE) {
+                placeholder.startShimmer();
+            } else {
+                placeholder.stopShimmer();
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one placeholder is visible. The views themselves are asked, so
+     * the answer is right even after a caller has changed one of them directly.
+     */
+    public boolean hasVisiblePlaceholder() {
+        for (ShimmerFrameLayout placeholder : placeholders) {
+            if (placeholder.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
